Setting a picture on a view does not stop an earlier url load into that same view. If an item shows a remote picture and is then given an empty url, a drawable or a picture resource while the download is still running, the right picture appears first and the old download replaces it when it arrives. A reused item can end up showing another entry's picture. The picture call made last through the holder should decide what the view shows. Views never loaded from a url, and one url following another, should behave as they do today.

The holder has three ways to put a picture into an ImageView: setImageDrawable, setImageResource and setImageUrl. The first two act at once, by calling the ImageView setter of the same name. The third hands the work to Glide, which shows the placeholder, loads in the background and writes into the view later. Nothing connects the immediate calls to the delayed one, and that is the root of the problem.

The clearest case sits inside setImageUrl itself. When the url is empty, the method puts the error picture straight on the view and returns, and the comment says plainly that Glide is not called at all. That is fine for a fresh view. It is wrong for a view with a load still under way, because Glide is never told that its result is no longer wanted.

Take picture id 7 with placeholder 11 and error picture 12. The first call passes a url ending in a.png, so the view shows 11 while the load runs. Before it finishes, a second call passes an empty string. Under the present lines the view switches to 12, the method returns, and then a.png arrives and Glide writes it over 12. The final state is a.png, although the last call said there is no picture.

The same thing happens with setImageResource(7, 20) as the second call: the view shows 20, then a.png. setImageDrawable behaves alike. So this is not only about the empty url. Every immediate picture setter has the gap, and mending just the one branch would leave two ways to hit it.

It matters because holders live longer than one piece of content. ItemHolder creates one DetailViewHolder per item and exposes it as binder, and such items are probably rebound with new data as a list scrolls. BillDetailView keeps a holder in a field too. A row whose new entry has no picture would then show the picture of the entry before it, and only on a slow network, which makes it hard to notice and harder to reproduce.

The remedy Glide offers is to clear the load. The shortest form would be asking the request manager to clear the ImageView in every setter. I decide against that. Glide keeps its request in the view's tag and throws an IllegalArgumentException when it finds something else there. A caller that tags a picture view for its own purposes and only ever uses setImageResource works today, and an unconditional clear would break it.

So the holder has to know which views it has actually loaded a url into. A second SparseArray, pictureLoads, keyed by id just like views, records the last url load for each picture view. An id without an entry is left alone, and for it setImageResource and setImageDrawable still do nothing beyond setting the picture. That keeps the new behaviour confined to the views that can suffer from the bug.

What to store per id is the next choice. A plain flag would be enough to know that a load exists, but dropping it would then mean calling Glide.with again on the view's context. Glide refuses that for a destroyed activity, so a late setImageResource that is harmless today could start to throw. Keeping the RequestManager that started the load, together with the Target that into returns, avoids the second lookup. The two belong together, so a small private class, PictureLoad, holds them.

The order inside the setters is important. When Glide clears a target for an ImageView, it puts the placeholder back into the view. If the setter wrote its picture first and dropped the load afterwards, the view would be left on the placeholder. So dropPictureLoad runs first and the picture is set after it. In the example, the second call now clears the load, which puts 11 in the view for an instant within the same call, and then sets 12. Nothing is left to write a.png, and 12 stays.

For the empty url I let setImageUrl return setImageResource(id, errorResId) instead of repeating the drop there. The error picture is a picture resource like any other, and going through the one setter means that the rule lives in one place. The comment about Glide not being called has to change with it, since Glide may now be asked to clear an earlier load.

A url following another url needs no drop. When Glide loads into a view that already has a request, it takes care of the older one itself, and it can keep a running request that is equivalent to the new one. Clearing by hand first would throw that away and could make the picture flicker on a rebind with the same url. So that path only replaces the entry in pictureLoads with the new load.

I drop the entry whether the load is still running or has finished. Checking the state would add a condition without much gain, and a failed load is not necessarily over, because Glide may start it again when the screen returns. Clearing a finished load also lets Glide reuse its bitmap, which is right once another picture replaces it. The one thing a caller must not do is pass back a drawable that came from that same load. Glide already asks callers not to keep such drawables past a clear, and I expect nobody here does, but a quick search of the callers of setImageDrawable should confirm it.

There is a limit I accept. The record belongs to one holder, so a load started on the same view by other code, or by a second holder, is not known here and is not dropped. That is how things are today, and trying to discover foreign loads would bring back the tag problem. Failures for a missing view or a wrong view type also stay as they are: the view is fetched into an ImageView variable first, so a wrong type fails at that assignment and a missing view fails when the picture is set.

A test should start a load that it can hold back, then call setImageUrl with an empty url, let the load finish, and check that the error picture is still there. The same should be done with setImageResource and with setImageDrawable, where the placeholder must not be what remains. One more case should put an unrelated tag on an ImageView that never had a url and check that setImageResource neither throws nor touches the tag. A last one should load two urls in a row and check that the second picture wins.

@@ -12,11 +12,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Finds the views of one item or page by id, keeps them, and sets their text, colour, picture,
  * visibility and clicks.
+ *
+ * <p>The picture call made last for a view decides what the view shows: a url load that is still
+ * under way is dropped when another picture is set on the same view.
  */
 public class DetailViewHolder {
 
@@ -26,6 +31,11 @@
      * on the next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The last url load of each picture view, keyed by the view's id. A view that no url was
+     * loaded into has no entry, and Glide is never asked to clear it.
+     */
+    private final SparseArray<PictureLoad> pictureLoads = new SparseArray<>();
 
     public DetailViewHolder(View rootView) {
         this.rootView = rootView;
@@ -121,13 +131,25 @@
         return this;
     }
 
+    /**
+     * Shows the drawable and drops an earlier url load of the same view.
+     */
     public DetailViewHolder setImageDrawable(int id, Drawable drawable) {
-        ((ImageView) getView(id)).setImageDrawable(drawable);
-        return this;
-    }
-
+        ImageView view = getView(id);
+        // Dropping a load puts its placeholder back, so the drawable has to be set afterwards.
+        dropPictureLoad(id);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the picture resource and drops an earlier url load of the same view.
+     */
     public DetailViewHolder setImageResource(int id, int drawableResId) {
-        ((ImageView) getView(id)).setImageResource(drawableResId);
+        ImageView view = getView(id);
+        // Dropping a load puts its placeholder back, so the picture has to be set afterwards.
+        dropPictureLoad(id);
+        view.setImageResource(drawableResId);
         return this;
     }
 
@@ -137,16 +159,18 @@
      */
     public DetailViewHolder setImageUrl(int id, String url, int placeholderResId, int errorResId) {
         ImageView view = getView(id);
-        // With no url, Glide is not called at all, and the error picture is set directly.
+        // With no url there is nothing to load. setImageResource also drops the load of an earlier
+        // url, which would otherwise replace the error picture once it finished.
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(errorResId);
-            return this;
+            return setImageResource(id, errorResId);
         }
         // Glide loads the picture asynchronously, shows the placeholder until then and the error
-        // picture on failure.
-        Glide.with(view.getContext()).load(url)
+        // picture on failure. It replaces an earlier load into the same view by itself.
+        RequestManager manager = Glide.with(view.getContext());
+        Target<?> target = manager.load(url)
                 .apply(new RequestOptions().placeholder(placeholderResId).error(errorResId))
                 .into(view);
+        pictureLoads.put(id, new PictureLoad(manager, target));
         return this;
     }
 
@@ -154,4 +178,39 @@
         getView(id).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Drops the last url load of the view, so that it can no longer change what the view shows.
+     * Does nothing when no url was loaded into the view.
+     */
+    private void dropPictureLoad(int id) {
+        PictureLoad load = pictureLoads.get(id);
+        if (load == null) {
+            return;
+        }
+        pictureLoads.remove(id);
+        load.drop();
+    }
+
+    /**
+     * One url load, kept with the manager that started it. Looking the manager up again could fail
+     * by the time the load is dropped, since Glide refuses a destroyed activity.
+     */
+    private static final class PictureLoad {
+
+        private final RequestManager manager;
+        private final Target<?> target;
+
+        PictureLoad(RequestManager manager, Target<?> target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        /**
+         * Cancels the load if it is still running and releases its picture if it is done.
+         */
+        void drop() {
+            manager.clear(target);
+        }
+    }
 }
